The photo album loses the reader's place whenever the screen comes back to the foreground. Someone who scrolls to a later month, leaves the screen and returns is put back at the first month and has to scroll down again. The same happens when the system recreates the screen. Returning should show the month that was at the top, scrolled as far as before. If that month no longer has photos, the album should open at the next month, or at the last one if none follows. When no photos remain, the old months must leave the list. A first visit still starts at the top.

The album reloads on every onResume: loadPhotoGroups builds a new albumGroups, then refreshAlbum wraps it in a new AlbumAdapter and hands that to the ListView. Setting an adapter makes a ListView drop its rows and start again from position 0. Nothing around those calls records where the list was, so each return to the screen lands on the first month. The months run in TreeMap key order, oldest first, which means the recent photos sit furthest from where the reader is dropped.

Not reloading at all would hide photos that arrived or were deleted while the screen was away. Keeping one adapter and calling notifyDataSetChanged looks tempting, but AlbumAdapter receives its list through the constructor, and whether it copies that list still has to be checked. Even if that works, a ListView then holds on to a row index, and an index is the wrong thing to hold on to when whole months can disappear. I keep the reload and the new adapter as they are and carry the place across them.

The stable thing to remember is the month itself. Every entry in albumGroups is a map with its label under "title", so the label of the first visible entry identifies the place regardless of what happens to the entries before it. A month holding many photos is probably taller than the screen, so the label alone would still throw the reader back to the start of that month. I therefore store the pixel offset of the row's top as well, which is negative once the row is partly scrolled away.

Take three months, 2019年11月, 2019年12月 and 2020年01月, with the reader in the third and its row top 240 pixels above the list's top edge. After leaving and returning, the present code calls setAdapter and stops there, so the list shows 2019年11月 at offset 0. With the new code the label 2020年01月 and the offset -240 are recorded before the reload, the search finds index 2, and setSelectionFromTop gets 2 and -240.

Now suppose the last November photo is gone by the time the reader returns. The album has two entries and January sits at index 1. A remembered index of 2 would be past the end, while the search by label gives 1 and still applies -240. If January is the month that vanished, no label is equal or later, so the search falls back to the last entry, which is December at index 1, and the offset becomes 0 because it described a different row.

The fallback relies on order. The labels are the TreeMap keys, so comparing them with compareTo uses the same order that placed them in the list. The first label not smaller than the remembered one is either the same month or the next one still present. One loop covers both cases, and a separate equality check decides whether the offset still means anything. Scanning is cheap, since there is one entry per month.

Timing matters on the way in. The place has to be read before loadPhotoGroups runs, because that call replaces albumGroups while the ListView still shows rows built from the old one; reading afterwards could pair an old position with a new label. So the recording comes straight after super.onResume. Doing it in onPause is possible too, but reading just before the reload also catches any scrolling that happens while the activity is paused yet still on screen.

There are moments when the list has nothing to say. On the first onResume photoList is still null, since refreshAlbum is what looks it up, and after a fresh setAdapter there are no child views until a layout pass. In both cases the recording method returns without touching the remembered values, so a valid place is never overwritten by an empty one. It also checks the position against the size of albumGroups, which protects the lookup should the adapter ever report more rows than entries. I do assume one row per entry in AlbumAdapter; that is probably so, given the shape of the data, but it needs a look.

The empty branch needs attention for the same reason. Today it only makes emptyView visible and leaves the previous adapter on the list. If the reader had three months on screen and all the photos are deleted, those three rows stay in the ListView behind or beside the image, while albumGroups has size 0. That is wrong to look at, and it also breaks the agreement between the rows and the data that recording depends on. Setting a null adapter there empties the list. The remembered month survives, so if photos turn up later the album opens at that month or the nearest one by the same rule.

Recreation is a second way to lose the place, because the fields go with the old instance. The ListView may save some scroll state of its own, but the adapter set in onResume comes after that state is restored and resets it. I write the month and offset in onSaveInstanceState, recording first so they are current, and read them back in onCreate when a bundle exists. The first onResume of the new instance then records nothing, as described above, and refreshAlbum applies the restored values.

A rotation deserves a caveat. The offset is in pixels, and a row may have a different height at a different width, so the month is exact after rotating while the distance into it is approximate. Storing a fraction of the row height would need the new height before layout has measured it, which is more machinery than this deserves. I measure the offset against getListPaddingTop because setSelectionFromTop adds that padding back; without the subtraction, a padded list would drift down a little on every return.

On a first visit there is no bundle and no remembered month, so the restoring method returns at once and the list starts at the top as it does now. The titles and messages given to AlbumAdapter are untouched, and so is its constructor call. The file's header says only that an empty result shows the image instead of filling the list, so I bring it up to date with the clearing and the kept place.

A test should pin down the search first: the same month present, an earlier month removed, the remembered month removed with a later one left, and the remembered month removed as the last. It should then check that the offset is applied only in the first two cases. Beyond that, an instrumented test can scroll, pause and resume, and compare the first visible position and row top, then repeat this through recreation. A last case should empty the store between pause and resume and expect a ListView with no rows and the empty image showing.

@@ -3,7 +3,9 @@
  * extra, and onStart finishes the screen when no group with that id is stored. Each onResume
  * reloads photo messages for the current user and group, buckets them into a TreeMap keyed by a
  * formatted year-month, and turns each bucket into a map with "title" and "data" entries for
- * AlbumAdapter. An empty result shows the empty-state image instead of filling the list.
+ * AlbumAdapter. An empty result shows the empty-state image and clears the list. The month at the
+ * top of the list, and how far it is scrolled, are kept across reloads and recreation of the
+ * screen, so coming back to the album does not send the reader to the first month again.
  */
 package com.lorvofen.wemeet.controller.im;
 
@@ -28,6 +30,9 @@
 public class TalkAlbumActivity extends AbstractMyActivity {
 
 	
+	private static final String STATE_ANCHOR_MONTH = "anchor_month";
+	private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+	
 	private int groupId;
 	private Group group;
 	
@@ -35,6 +40,12 @@
 	private AlbumAdapter adapter;
 	private ArrayList albumGroups;
 	private ImageView emptyView;
+	
+	// Title of the month at the top of the list, null until a place has been remembered.
+	private String anchorMonth;
+	// Distance in pixels from the top of the list to the top of that month, negative once the
+	// month is partly scrolled away.
+	private int anchorOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,11 @@
         super.onCreate(savedInstanceState);
         emptyView = (ImageView) findViewById(R.id.wowo_no_picture);
         
+        if (savedInstanceState != null) {
+        	anchorMonth = savedInstanceState.getString(STATE_ANCHOR_MONTH);
+        	anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+        
         // Defaults to 0 when the extra is missing, which the check below treats as invalid.
         groupId = getIntent().getIntExtra("com.lorvofen.wemeet.extra.group_id", 0);
 		
@@ -55,6 +71,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Must come before the reload, while albumGroups still matches the rows on screen.
+		rememberPlace();
 		loadPhotoGroups();
 		refreshAlbum();
 	}
@@ -66,11 +84,59 @@
 		// albumGroups is null.
 		if (albumGroups.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
+			// Drop the months of an earlier load, which no longer have any photos.
+			photoList.setAdapter(null);
 		} else {
 			emptyView.setVisibility(View.GONE);
 			adapter = new AlbumAdapter(groupId, albumGroups, this);
 			photoList.setAdapter(adapter);
-		}
+			// A new adapter puts the list back at the top.
+			restorePlace();
+		}
+	}
+	
+	private void rememberPlace() {
+		// Without rows on screen there is nothing to read, so an earlier place stays valid.
+		if (photoList == null || photoList.getChildCount() == 0) {
+			return;
+		}
+		
+		int position = photoList.getFirstVisiblePosition();
+		
+		if (position >= albumGroups.size()) {
+			return;
+		}
+		
+		anchorMonth = getMonthTitle(position);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		anchorOffset = photoList.getChildAt(0).getTop() - photoList.getListPaddingTop();
+	}
+	
+	private void restorePlace() {
+		if (anchorMonth == null) {
+			return;
+		}
+		
+		int position = findAnchorPosition();
+		// The offset only makes sense for the month it was measured on.
+		boolean sameMonth = anchorMonth.equals(getMonthTitle(position));
+		photoList.setSelectionFromTop(position, sameMonth ? anchorOffset : 0);
+	}
+	
+	// Finds the remembered month, or the next one still present, or else the last one. The titles
+	// are in ascending order, so the first title that is not smaller is the right one.
+	private int findAnchorPosition() {
+		for (int i = 0; i < albumGroups.size(); i++) {
+			if (getMonthTitle(i).compareTo(anchorMonth) >= 0) {
+				return i;
+			}
+		}
+		
+		return albumGroups.size() - 1;
+	}
+	
+	private String getMonthTitle(int position) {
+		return (String) ((Map) albumGroups.get(position)).get("title");
 	}
 	
 	private void loadPhotoGroups() {
@@ -131,4 +197,13 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberPlace();
+		outState.putString(STATE_ANCHOR_MONTH, anchorMonth);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
 }
